A command number held as a plain int can only be resolved when it is in its request form. The response number of the same command, such as 0x800a for UHF_SCAN, is rejected as unknown, although response numbers are otherwise resolved from frames. Code that holds a bare number from a trace or a stored value has to know about the top bit and strip it first. I want a response number to resolve directly, a number of either form to resolve without knowing which it is, and a way to ask which form it has. Existing lookups must stay as strict as they are.

Each constant carries two identifiers, and the constructor derives the second from the first by ORing in RESPONSE_FLAG. The class comment describes the lookups: two of them read a 16-bit field from a ReadAperioCommand, one per direction, and fromRequestId does the request lookup from a plain int. The response lookup has no counterpart for an int, so the int side covers only half of what the enum knows.

The cause is visible in the filter that fromRequestId uses: it compares uhfCommandId.requestId with a new ApCmdU16 built from the argument and never looks at responseId. Given 0x0a it finds UHF_SCAN. Given 0x800a it matches nothing, because no request id has bit 15 set, and it throws with the text "There is no UhfRequestResponseId with request id: 32778". That message is doubly unhelpful, since the number is a valid response id and is printed in decimal, where the flag bit is hard to spot.

The smallest remedy would be to let fromRequestId mask the flag away and accept both forms. I don't want that. Its name promises a request id, and a caller that passes a response id by mistake gets an error today, which is worth keeping. Masking would also throw away the direction, and someone reading a trace usually wants that along with the command. So the strict lookup stays as it is and the new abilities sit beside it.

I add three things. fromResponseId mirrors fromRequestId but compares against responseId. isResponseId reports whether the flag bit is set in an int. fromId uses isResponseId to choose one of the two strict lookups. With 0x800a, the value ANDed with 0x8000 is nonzero, so fromId goes to fromResponseId and returns UHF_SCAN. With 0x0a the AND gives zero, fromId goes to fromRequestId and the same constant comes back. A caller that also needs the direction asks isResponseId with the same number.

Choosing by the bit is preferable to trying one lookup and falling back on the other when it throws. Using an exception for an ordinary branch is clumsy, and the error for a truly unknown number would always speak of whichever form was tried last. With the branch, an unknown 0x8030 fails as a response id and an unknown 0x30 fails as a request id. The new response error prints its number in hex, so the first reads 0x8030 instead of 32816. I leave the request error text as it is, because nothing in the need calls for altering it.

The branch is only sound while the two forms cannot overlap. The comment on RESPONSE_FLAG already says that the highest request id is 0xd4, so that holds with plenty of room. It now becomes something that code depends on, so I extend that comment to say that any new request id must stay below 0x8000. The class comment also needs to name the additional lookups, since it currently presents fromRequestId as the only one that takes an int.

One edge is the width of the argument. isResponseId looks at bit 15 alone, so an int with higher bits set, for instance a short that was sign-extended, still counts as a response. What happens next depends on how ApCmdU16 treats a value beyond 16 bits, which still has to be checked; fromRequestId hands its argument to the same constructor and so has the same question already. I document that isResponseId expects an unsigned 16-bit value and add no range check of my own. UhfResponseParser resolves its frames through fromResponseCommand, which is not touched.

A test should walk over all constants and check that fromId gives the constant back for both its request number and that number with 0x8000 added, with isResponseId false for the first and true for the second. It should also pin the strictness: fromResponseId(0x0a) throws, fromRequestId(0x800a) still throws, and fromId throws for 0x30 and for 0x8030, which belong to no command.

@@ -2,9 +2,10 @@
  * Maps each UHF radio command to a 16-bit request identifier and a paired response identifier,
  * which is the same value with the top bit set. Incoming frames are resolved by fromRequestCommand
  * or fromResponseCommand, which read one 16-bit field from a ReadAperioCommand and find the
- * matching constant. fromRequestId does the same lookup from a plain int. For outgoing data,
- * toApCmd writes only the request identifier. Every lookup scans values() in declaration order,
- * takes the first match and throws an error built by ErrorFactory when no constant matches.
+ * matching constant. fromRequestId and fromResponseId do the same lookups from a plain int, and
+ * fromId picks between them by the top bit, which isResponseId reports. For outgoing data, toApCmd
+ * writes only the request identifier. Every lookup scans values() in declaration order, takes the
+ * first match and throws an error built by ErrorFactory when no constant matches.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi;
 
@@ -70,7 +71,8 @@
   /**
    * Bit 15 of the 16-bit identifier. It is ORed into a request id to form the response id, so
    * UHF_SCAN 0x0a is answered as 0x800a. The highest request id declared is 0xd4, so no request id
-   * already has this bit set.
+   * already has this bit set and the two forms never overlap. isResponseId and fromId rely on that,
+   * so any new request id must stay below 0x8000.
    */
   private static final int RESPONSE_FLAG = 0b1000_0000_0000_0000;
   private final ApCmdU16 requestId;
@@ -83,6 +85,15 @@
   UhfCommandId(final int id) {
     this.requestId = new ApCmdU16(id);
     this.responseId = new ApCmdU16(RESPONSE_FLAG | id);
+  }
+
+  /**
+   * Tells whether an identifier is in its response form, so true for 0x800a and false for 0x0a.
+   * Expects an unsigned 16-bit value and looks at the flag bit only; it does not check that the
+   * identifier belongs to a declared command.
+   */
+  public static boolean isResponseId(final int id) {
+    return (id & RESPONSE_FLAG) != 0;
   }
 
   public static UhfCommandId fromRequestCommand(final ReadAperioCommand command) throws ServiceException{
@@ -123,6 +134,26 @@
         .orElseThrow(() -> ErrorFactory.create("There is no UhfRequestResponseId with request id: " + requestId));
   }
 
+  /**
+   * Counterpart of fromRequestId for the response form. A bare request value such as 0x0a fails
+   * here. The error prints the id in hex, where the response flag is easy to see.
+   */
+  public static UhfCommandId fromResponseId(final int responseId) {
+    return Arrays.stream(values())
+        .filter(uhfCommandId -> uhfCommandId.responseId.equals(new ApCmdU16(responseId)))
+        .findFirst()
+        .orElseThrow(() -> ErrorFactory.create(
+            "There is no UhfRequestResponseId with response id: 0x" + Integer.toHexString(responseId)));
+  }
+
+  /**
+   * Accepts either form, so 0x0a and 0x800a both give UHF_SCAN. Use isResponseId on the same value
+   * when the direction matters too. An unknown id fails with the error of the form it has.
+   */
+  public static UhfCommandId fromId(final int id) {
+    return isResponseId(id) ? fromResponseId(id) : fromRequestId(id);
+  }
+
   @Override
   public ConvertToApCmd toApCmd() {
     // Serialises only the request id, so a constant written as data always encodes as a request
